The to-do search matches the whole keyword as one contiguous piece of text. Typing two words, for example a customer name followed by a word from the to-do content, finds nothing unless that exact phrase appears in one field. Stray spaces around the keyword also become part of the pattern, and a keyword made only of spaces is treated as a real search. Search should instead split the keyword into words and return to-dos where every word appears in the content or in the customer name. A keyword with no words should behave like an empty one, including outside search mode.

Today `queryTodoDataItems` has two branches. With an empty keyword it runs the base query: time window, owner and `syncState != 1`, ordered by `planTime` then `createdDate`. Otherwise it appends one `AND (t.workContent LIKE ? OR c.name LIKE ?)` clause and binds `"%"+keyword+"%"` to both placeholders. The keyword is used exactly as given: nothing is trimmed and nothing is split.

That is awkward for a search box. A user who types "Smith invoice", hoping to find the invoice to-do for that customer, gets the pattern `%Smith invoice%`. That pattern matches only if that exact phrase appears inside `workContent` or inside `c.name`. Because the name and the content live in different columns, a two-word query that spans both columns can never match. Leading or trailing spaces, which soft keyboards often leave behind, make the pattern stricter still. A keyword of `"abc "` requires a space after "abc". A keyword of `"   "` passes `TextUtils.isEmpty` and turns into `%   %`, so it returns only to-dos that happen to contain three spaces in a row.

The behaviour I want is simple AND-of-words search. I split the keyword on runs of whitespace and drop empty pieces. Each remaining word gets its own `(t.workContent LIKE ? OR c.name LIKE ?)` clause, bound to `%word%` twice, and the clauses are joined with AND. A to-do matches when every word appears somewhere in its content or its customer name. Each word may be in a different column.

This lets me collapse the two near-duplicate branches. The base WHERE text is the same in both of them today. I build it once, collect the bind arguments in an `ArrayList<String>` that starts with `startTime`, `endTime` and `userId`, add one clause and two arguments per word, then append the ORDER BY and pass `args.toArray(...)` to `rawQuery`. With no words, the loop adds nothing and the SQL is exactly the present unfiltered statement. With one word, the SQL text is character for character the present filtered statement, so single-word searches behave as before unless they carried surrounding spaces. The words stay bound parameters and are never spliced into the SQL, and I keep the existing comment about that.

I put the splitting in a small private static helper, `splitKeywords`. `loadData` needs the same notion of "is there anything to search for". Outside search mode it currently checks `!TextUtils.isEmpty(searchKeyword)`. If I left that check alone, a whitespace-only keyword would run a query. The query would find no words and return the whole unfiltered window, whereas today an empty keyword clears the list. Using `!splitKeywords(searchKeyword).isEmpty()` there makes a blank keyword behave like an empty one: the old list is cleared in place, or `dataItems` stays null if nothing was loaded before. In search mode the stored keyword goes straight to the query, and a blank keyword there yields the unfiltered query, which matches how an empty keyword works today.

Edge cases in the helper: `TextUtils.isEmpty` covers null and `""` before any string work. `keyword.trim().split("\\s+")` on a string that trims to empty returns a single empty element, so the `length()>0` check is what keeps that case at zero words. Internal runs of tabs or several spaces collapse into single separators. I do not de-duplicate repeated words. "abc abc" produces two identical clauses, which gives the same result with slightly more work and is not worth special handling.

One alternative is to keep a single LIKE and replace spaces with `%`, so "Smith invoice" becomes `%Smith%invoice%`. That still requires the words to appear in order and within one column, so it does not solve the name-plus-content case. Another is full-text search, which would mean new tables and a changed stored schema. That is far too heavy and touches saved data. Per-word LIKE clauses stay within the query shape the method already uses.

Callers are unaffected in signature. The todo list screen calls `loadData(true)` with no keyword set and keeps getting the unfiltered query. The search screen sets a keyword, or clears it with `setSearchKeyword("")`, then calls `loadData(false)`. An empty string still clears the list as now, and typed keywords now get word-based matching. `getDataItems` and the RELOADED signal are untouched.

Two examples. With keyword `"Smith invoice"`, the present code binds `%Smith invoice%` once per column. A to-do whose customer is "Smith Ltd" and whose content is "Send invoice" is missed. With the new code the WHERE gains two clauses bound to `%Smith%` and `%invoice%`. The first matches on `c.name` and the second on `workContent`, so the to-do is returned. With keyword `"  "` in non-search mode, the present code queries with `%  %`. The new code finds no words and clears `dataItems` instead.

A test should pin down these points. Null, `""` and whitespace-only keywords produce zero words. `" a  b "` produces exactly `a` and `b`. A single-word keyword gives the same SQL and arguments as before. Two words spread across content and customer name match, while a word present in neither column excludes the row. `loadData(false)` with a blank keyword clears an existing list rather than querying. I also update the javadocs on `queryTodoDataItems` and `loadData`, which describe the keyword rules, so they stay true.

@@ -19,6 +19,9 @@
      */
     private double startTime;
     private double endTime;
+    /**
+     * Split on whitespace into words; every word must appear in the content or customer name.
+     */
     private String searchKeyword;
     /**
      * Null until the first loadData that runs a query.
@@ -38,9 +41,26 @@
     }
 
     /**
+     * Splits a keyword on runs of whitespace, dropping empty pieces; null, empty and
+     * whitespace-only keywords give an empty list.
+     */
+    private static ArrayList<String> splitKeywords(String keyword){
+        ArrayList<String> words = new ArrayList<String>();
+        if(!TextUtils.isEmpty(keyword)){
+            for(String word : keyword.trim().split("\\s+")){
+                if(word.length()>0){
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
      * Builds and returns a new list. It is empty when userId is empty, when no database is
      * returned, or when the query throws; the exception is only printed, so callers see an empty
-     * result either way.
+     * result either way. Each word of the keyword must match the todo content or the customer
+     * name; a keyword without words gives the unfiltered query.
      */
     private ArrayList<MyWorkingTodoDataItem> queryTodoDataItems(double startTime,double endTime,String keyword){
         ArrayList<MyWorkingTodoDataItem> resultList = new ArrayList<MyWorkingTodoDataItem>();
@@ -53,20 +73,22 @@
                             .append("SELECT t.id AS id, t.workContent AS todoContent, t.createdDate AS createdTime, t.planTime AS planTime, ")
                             .append("t.finishTime AS finishTime, t.status AS status, c.id AS customerId, c.name AS customerName ")
                             .append("FROM Todo t LEFT JOIN Customer c ON t.customer = c.id ");
-                   if(TextUtils.isEmpty(keyword)){
-                       String sql = sbQuery.append(" WHERE t.planTime >= ? AND t.planTime < ? AND t.owner = ? AND t.syncState != 1 ")
-                                           .append("ORDER BY t.planTime, t.createdDate").toString();
-                       cursor = db.rawQuery(sql ,new String[]{String.valueOf(startTime),String.valueOf(endTime),this.userId});
-                   }else {
-                       String sql = sbQuery.append(" WHERE t.planTime >= ? AND t.planTime < ? AND t.owner = ? AND t.syncState != 1 ")
-                                           .append(" AND (t.workContent LIKE ? OR c.name LIKE ?) ")
-                                           .append("ORDER BY t.planTime, t.createdDate").toString();
-                       // A keyword "abc" becomes "%abc%", matching content or customer name
-                       // containing it; it is bound once for each of the two LIKE placeholders
-                       // rather than spliced into the SQL text.
-                       String like = "%"+keyword+"%";
-                       cursor = db.rawQuery(sql,new String[]{String.valueOf(startTime),String.valueOf(endTime),this.userId,like,like});
-                   }
+                    sbQuery.append(" WHERE t.planTime >= ? AND t.planTime < ? AND t.owner = ? AND t.syncState != 1 ");
+                    ArrayList<String> args = new ArrayList<String>();
+                    args.add(String.valueOf(startTime));
+                    args.add(String.valueOf(endTime));
+                    args.add(this.userId);
+                    for(String word : splitKeywords(keyword)){
+                        sbQuery.append(" AND (t.workContent LIKE ? OR c.name LIKE ?) ");
+                        // A word "abc" becomes "%abc%", matching content or customer name
+                        // containing it; it is bound once for each of the two LIKE placeholders
+                        // rather than spliced into the SQL text. All words must match.
+                        String like = "%"+word+"%";
+                        args.add(like);
+                        args.add(like);
+                    }
+                    String sql = sbQuery.append("ORDER BY t.planTime, t.createdDate").toString();
+                    cursor = db.rawQuery(sql,args.toArray(new String[args.size()]));
                     if(cursor!=null){
                         while (cursor.moveToNext()){
                             MyWorkingTodoDataItem item = new MyWorkingTodoDataItem();
@@ -101,16 +123,16 @@
     }
 
     /**
-     * In search mode it always queries with the stored keyword; an empty keyword then gives the
-     * unfiltered query. Outside search mode a non-empty keyword still queries, but an empty one
-     * clears the old list instead of loading, and leaves dataItems null if nothing was loaded
-     * before.
+     * In search mode it always queries with the stored keyword; a keyword without words (empty
+     * or only whitespace) then gives the unfiltered query. Outside search mode a keyword with
+     * words still queries, but one without words clears the old list instead of loading, and
+     * leaves dataItems null if nothing was loaded before.
      */
     public void loadData(boolean isSearchingMode){
         if(isSearchingMode){
             dataItems = queryTodoDataItems(startTime,endTime,this.searchKeyword);
         }else{
-            if(!TextUtils.isEmpty(searchKeyword)){
+            if(!splitKeywords(searchKeyword).isEmpty()){
                 dataItems = queryTodoDataItems(startTime,endTime,searchKeyword);
             }else{
                 if(dataItems!=null){
